The part alignment dialog loses track of what it has moved. If the user applies an alignment, changes the checked rows and applies again, the new move lands on top of the old one, computed from picks taken before the first move, so the part ends up in the wrong place. Picking a new pair forgets the earlier move, after which Reset no longer restores it. Closing during the animation leaves the part half-way. Reset should restore every part moved while the dialog is open, re-applying should give the alignment of the current rows, and Reset should be disabled when there is nothing to undo.

Today `apply()` builds a world matrix `target` from the checked rows, using the picked points `m_points` and directions `m_directions`. It then finds the moved part, collects its bodies into `m_moved`, records their current user transforms in `m_original`, and starts a timer whose listener animates the bodies by `target` relative to `m_original`. `reset()` writes `m_original` back. `clear()` runs whenever a new first pick starts a pair, and it sets `m_moved` to null and `m_applied` to false.

The first problem is re-applying. The table model resets `m_applied` to false when a row is toggled, which enables Apply again. A second Apply recomputes `target` from the same picks, which were recorded before the part moved. It also records the part's current, already moved transforms as `m_original`, so the second move is stacked on the first. Take a single coincident row with the reference point at (0,0,0) and the moving point at (10,0,0). The first Apply gives a translation by (-10,0,0). If the user unchecks and rechecks the row and presses Apply, the same translation is added again, so the part ends with an offset of (-20,0,0). The picked point is now at (-10,0,0) and no longer coincides. The same happens with rotations: the turn from the stale direction is applied on top of the turn already made.

The second problem is Reset. `m_original` only covers the last Apply. After a second Apply it holds the transforms from the first move, so Reset goes back only one step. After a new pick, `clear()` nulls `m_moved`, so Reset restores nothing and the first pair's move becomes permanent. The class comment says Reset puts the part back, and for that promise to hold the dialog needs a record of every body it has moved.

For re-applying there are two choices. One is to animate again from the original transforms of this pair, passing the first `m_original` with the new `target`. The listener would then snap the part back to its pre-Apply place in the first frame before animating, which looks like a jump. The other is to keep the world move last applied for the current picks and animate only the difference. If the part's world transform is now `applied * W0` and the new alignment wants `target * W0`, the remaining move is `target * applied⁻¹`, taken from where the part stands now. I choose the second. The animation then starts where the part is, and the end state is exactly `target` applied to the pre-Apply position, which is consistent with the picks. In the example above, the second Apply gives T(-10)·T(+10), the identity, so the part stays where it is and the points still coincide. If the user instead unchecks a parallel row and keeps coincident, the difference is the inverse of the turn about the moving point, followed by the translation that is still needed.

To build the difference I use only calls the file already makes. `new HMatrix(x)` copies, `invert()` is used the same way in `computeUserTransform`, and `mult` is chained in `about`. I copy both operands, so neither `target` nor the stored matrix is changed whichever of them `mult` writes into. The stored matrix is cleared in `clear()`, so a new pair of picks starts again with a plain `target`. Finding the part and collecting its bodies through `UnalignedPartFilter` happens only on the first Apply of a pair, because the part does not change while the picks stay the same.

For Reset I keep a `Hashtable` from each moved body to its user transform before the first time the dialog moved it. Each Apply adds the bodies it is about to move, but only those not in the table yet. So a body moved by two pairs, or twice by one pair, keeps its oldest transform. Reset walks the table with an `Enumeration`, writes every stored transform back, and empties the table. The order does not matter because these are local user transforms that are set directly. I store a copy of each matrix so that the listener cannot change the saved value through the array it is given. `Hashtable` rejects null values, but `getUserTransform(null)` returns a fresh matrix here as it did before, so that case should not arise. `Hashtable` and `Enumeration` match the `Vector` the file already uses, and both need imports.

Reset keeps stopping a running timer without finishing it, which is correct, because it then overwrites everything from the table anyway. `clear()` keeps removing rows, labels and `m_applied`, and now also drops `m_original`, the last applied move and the animation move. It leaves the table of transforms to be restored untouched, because that table must outlive a new pair of picks.

Closing during the 500 ms animation is the third gap. `close()` only switches the snap tool off, and the timer probably keeps running against a closed dialog. An Apply pressed while an animation runs, which the table model can make possible by re-enabling the button, would start a second timer over the first. Both cases need the running animation brought to its end state. I keep the move being animated, stop the timer, and set each body's user transform to `computeUserTransform(this, body, move).mult(original)`. That is how `AssemblyExplodeDialog` composes a world move with a saved user transform, and probably how the animation listener ends as well. `close()` and the start of `apply()` call this, so a second Apply always works from the settled position, and the snapshot it takes for the difference is correct. Picks during an animation stay ignored as before.

I considered simply disabling Apply while `animationTimer` is set. But the button state is also driven by `PartAlignmentTableModel` through `setApplied` and `updateControls`, and a rule based on the timer would have to be re-checked when the animation ends. That happens in the listener, which is outside this class. Finishing the animation early keeps all of the logic here.

`updateControls` now also sets button 1. Reset is enabled when a body has been moved since the dialog opened or the last Reset, or when a first pick exists. A user will notice this: Reset starts out disabled and becomes enabled after the first pick. The Apply rule stays exactly as it was. `computeUserTransform`, `setApplied`, `isExcludedEntity` and `getEntityTypeName` keep their signatures and behaviour, so the animation listener, the explode and transform dialogs, the entry, the table model and the filter all compile and behave as before. `reset()` stays public with the same effect for a single Apply.

The class comment and the comments on `reset()` and `apply()` have to describe the new Reset scope and the new re-apply behaviour. The field comments should say that `m_original` now means the transforms at the start of the current animation.

A test should pin down four cases. The coincident example above must give offset (-10,0,0) after one Apply, and stay at (-10,0,0) after toggling the row and pressing Apply again. Apply on one pair, then a new pair on the same part, then Reset, must restore the transform from before the first Apply. Closing right after Apply must leave the bodies at the full alignment. Reset must be disabled on a fresh dialog, enabled after a pick, and disabled again after Reset.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -24,7 +26,9 @@
  * Aligns a part on another. The user picks a face or edge of the reference part, then one of
  * the part to move; the table offers parallel and perpendicular (of the face normals or edge
  * directions), concentric (edge centres) and coincident (picked points). Apply turns and moves
- * the second part (its bodies) in 500 ms; Reset puts it back and starts over.
+ * the second part (its bodies) in 500 ms; applying again after the rows changed moves it to the
+ * new alignment of the same picks instead of adding to the last move. Reset puts back every part
+ * moved since the dialog opened (or the last Reset) and starts over.
  */
 public class PartAlignmentDialog extends VueBasicDialog {
     private static final String[] BUTTONS = { "APPLY", "RESET", "CLOSE", "HELP" };
@@ -40,8 +44,15 @@
     private final PAN_CtlPoint[] m_directions = new PAN_CtlPoint[2];
     /** The part (or body) of the second pick, which moves. */
     private VueEntity m_part;
+    /** The bodies moved for the current picks and their user transforms when the last animation started. */
     private VueEntity[] m_moved;
     private HMatrix[] m_original;
+    /** The world move applied for the current picks; null until Apply. */
+    private HMatrix m_appliedTarget;
+    /** The world move of the last animation, from m_original. */
+    private HMatrix m_move;
+    /** The user transform of each body moved since the dialog opened (or the last Reset), before its first move. */
+    private final Hashtable m_untouched = new Hashtable();
     private boolean m_applied;
 
     public PartAlignmentDialog(VueFrame frame, SMActionPartAlignment action) {
@@ -70,6 +81,7 @@
     }
 
     public void close() {
+        finishAnimation();
         m_snap.setActive(false);
         super.close();
     }
@@ -106,6 +118,9 @@
         m_labels[1].setText("");
         m_rows.removeAllElements();
         m_moved = null;
+        m_original = null;
+        m_appliedTarget = null;
+        m_move = null;
         m_applied = false;
     }
 
@@ -125,20 +140,28 @@
         }
     }
 
-    /** Puts the moved part back and starts over. */
+    /** Puts every part moved since the dialog opened (or the last Reset) back and starts over. */
     public void reset() {
         if (animationTimer != null)
             animationTimer.stop();
         animationTimer = null;
-        for (int i = 0; m_moved != null && i < m_moved.length; i++)
-            m_moved[i].getEntityTransform().setUserTransform(m_original[i]);
+        for (Enumeration e = m_untouched.keys(); e.hasMoreElements();) {
+            VueEntity entity = (VueEntity) e.nextElement();
+            entity.getEntityTransform().setUserTransform((HMatrix) m_untouched.get(entity));
+        }
+        m_untouched.clear();
         clear();
         m_table.updateLayout();
         updateControls(this);
     }
 
-    /** Starts the animation to the alignment of the checked rows. */
+    /**
+     * Starts the animation to the alignment of the checked rows. The first Apply for a pair of picks moves
+     * the part from where it stands; a later one (after the rows changed) moves it from there to the new
+     * alignment, computed from the same picks, so the moves do not add up. A running animation is finished first.
+     */
     private void apply() {
+        finishAnimation();
         HMatrix target = new HMatrix();
         PAN_CtlPoint moved = new PAN_CtlPoint(m_points[1]);
         for (int r = 0; r < m_rows.size(); r++) {
@@ -154,20 +177,42 @@
                 target.translate(new PAN_CtlPoint(to).subtract(target.transform(from, null)), false);
             }
         }
-        m_part = m_entities[1];
-        while (m_part.getType() > VueEntity.TYPE_PART && m_part.getParent() != null && m_part.getType() != VueEntity.TYPE_BODY)
-            m_part = m_part.getParent();
-        if (m_part.getParent() != null && m_part.getParent().getType() == VueEntity.TYPE_PART)
-            m_part = m_part.getParent();
-        VueEntity root = getVueBean().getController().get3DController().getVueEntity();
-        m_moved = root.getDescendants(new UnalignedPartFilter(this));
+        HMatrix move;
+        if (m_appliedTarget == null) {
+            m_part = m_entities[1];
+            while (m_part.getType() > VueEntity.TYPE_PART && m_part.getParent() != null && m_part.getType() != VueEntity.TYPE_BODY)
+                m_part = m_part.getParent();
+            if (m_part.getParent() != null && m_part.getParent().getType() == VueEntity.TYPE_PART)
+                m_part = m_part.getParent();
+            VueEntity root = getVueBean().getController().get3DController().getVueEntity();
+            m_moved = root.getDescendants(new UnalignedPartFilter(this));
+            move = target;
+        }
+        else
+            // the part already stands at m_appliedTarget: move it on from there to target
+            move = new HMatrix(target).mult(new HMatrix(m_appliedTarget).invert());
         m_original = new HMatrix[m_moved == null ? 0 : m_moved.length];
-        for (int i = 0; i < m_original.length; i++)
+        for (int i = 0; i < m_original.length; i++) {
             m_original[i] = m_moved[i].getEntityTransform().getUserTransform(null);
+            if (!m_untouched.containsKey(m_moved[i]))
+                m_untouched.put(m_moved[i], new HMatrix(m_original[i]));
+        }
+        m_appliedTarget = target;
+        m_move = move;
         setApplied(this, true);
         updateControls(this);
-        animationTimer = new Timer(20, new AlignmentAnimationListener(this, System.currentTimeMillis(), m_moved, target, m_original));
+        animationTimer = new Timer(20, new AlignmentAnimationListener(this, System.currentTimeMillis(), m_moved, move, m_original));
         animationTimer.start();
+    }
+
+    /** Stops a running animation and puts the moved bodies where it would have ended. */
+    private void finishAnimation() {
+        if (animationTimer == null)
+            return;
+        animationTimer.stop();
+        animationTimer = null;
+        for (int i = 0; m_moved != null && m_move != null && i < m_moved.length; i++)
+            m_moved[i].getEntityTransform().setUserTransform(computeUserTransform(this, m_moved[i], m_move).mult(m_original[i]));
     }
 
     /** The rotation turning direction a onto b (or onto the nearest direction normal to b). */
@@ -223,11 +268,14 @@
         dialog.m_applied = applied;
     }
 
-    /** Apply needs two picks, a checked row and no alignment applied since. */
+    /**
+     * Apply needs two picks, a checked row and no alignment applied since; Reset needs a moved part or a pick.
+     */
     static void updateControls(PartAlignmentDialog dialog) {
         boolean checked = false;
         for (int i = 0; i < dialog.m_rows.size(); i++)
             checked |= ((PartAlignmentEntry) dialog.m_rows.elementAt(i)).isSelected();
         dialog.getButton(0).setEnabled(checked && !dialog.m_applied && !dialog.isReadOnly());
+        dialog.getButton(1).setEnabled(!dialog.m_untouched.isEmpty() || dialog.m_entities[0] != null);
     }
 }
